When a member send-status event has no visible effect on a chat, the debug log does not help. A payload that fails to decode leaves no trace, an event that names no uid goes unmentioned, and the line written while applying events does not say which chat or how much changed. Make these cases traceable per chat, without changing what is returned or stored.

In parseEvent, any Throwable from EventChatMemberSendStatus.parseFrom lands in an empty catch block, and the method returns null. Returning null is deliberate and should stay, but the failure disappears completely. Just above it, the let block checks whether enabledUidCount is 0 and then reads disableUidCount without using the value. That check therefore has no effect, although it looks at the right fields for spotting an event that names nobody. In restorePairs, each pair logs the constant text "handleLastActionList MemberStateChange", so ten events for ten chats give ten identical lines.

I want three situations to be distinguishable: the payload did not decode, it decoded but names no uid, or it was applied. For the first, I log event.chatId together with the Throwable. The chat id comes from the ChatEvent itself, so it is available even when the payload is unreadable. For the second, I turn the idle check into a real one that requires both counts to be 0, because an event with only disabled uids is perfectly normal. For the third, I move the existing log call below the lines that set chatId and action, so that it can carry the chat id and both counts.

One more case deserves its own line. The disabled list is written first and the enabled list second, so a uid in both lists ends up with the flag false. Someone who sees only the counts would expect that uid to be disabled. I therefore count the intersection of the two lists and log it when it is above 0. I log counts and not the uid lists themselves, because the lists may be long and the chat id is enough to find the event. I stay with WLog.debugLog and a plain message, the form already used here, and put the Throwable into the text. This gives its type and message but no stack trace, which should be enough for a decoding failure.

Take a malformed payload for chat 7. Today the result is null and nothing is logged; afterwards the result is still null, and a line starting with "parseEvent failed chatId=7" names the error. Now take an event for chat 7 with disabled uids [1, 2] and enabled uid [2]. Today it logs only the constant text. Afterwards it logs the same text followed by "chatId=7 disable=2 enabled=1", and then a second line saying that 1 uid is in both lists. The writes and their order do not change.

A test should pin down that malformed bytes still give null, and that a payload with both lists empty still gives a non-null action, since that case is only logged and not rejected. For the overlapping example, it should check that the disabled write still comes before the enabled one. The comment above the try block says that the Throwable is swallowed, so it has to mention the log line as well.

@@ -27,16 +27,22 @@
 
         var action: EventChatMemberSendStatus? = null
 
-        // Any Throwable from decoding, including one from malformed bytes, is swallowed, so the
-        // method returns null instead of failing.
+        // Any Throwable from decoding, including one from malformed bytes, is logged and not
+        // rethrown, so the method returns null instead of failing.
         try {
             action = EventChatMemberSendStatus.parseFrom(event.opData.value)
             action.let {
-                if (it.enabledUidCount == 0) {
-                    it.disableUidCount
+                // Such an event is still returned, but it has no member to update.
+                if (it.enabledUidCount == 0 && it.disableUidCount == 0) {
+                    WLog.debugLog(
+                        TAG,
+                        "parseEvent chatId=${event.chatId} has no enabled or disabled uid"
+                    )
                 }
             }
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            // The chat id comes from the event itself, so it is known even if opData is unreadable.
+            WLog.debugLog(TAG, "parseEvent failed chatId=${event.chatId} error=$e")
         }
 
         return action
@@ -51,9 +57,22 @@
             .postAwait(tag = TAG) {
                 chatRepository.runInTransaction {
                     for (event in lastActionList) {
-                        WLog.debugLog(TAG, "handleLastActionList MemberStateChange")
                         val chatId = event.first.chatId.toString()
                         val action = event.second
+                        WLog.debugLog(
+                            TAG,
+                            "handleLastActionList MemberStateChange chatId=$chatId " +
+                                "disable=${action.disableUidCount} enabled=${action.enabledUidCount}"
+                        )
+                        val overlapCount =
+                            action.disableUidList.intersect(action.enabledUidList).size
+                        if (overlapCount > 0) {
+                            WLog.debugLog(
+                                TAG,
+                                "handleLastActionList MemberStateChange chatId=$chatId " +
+                                    "uids in both lists=$overlapCount, enabled wins"
+                            )
+                        }
                         // Disabled uids get the flag true and enabled uids get false. The enabled
                         // write runs second, so a uid present in both lists ends up false.
                         chatRepository.setChatMemberRoles(chatId, action.disableUidList, true)
